While drawing the lottery rules page, j0_2.Q and j0_2.P are meant to come as a pair, but the pairing can break. If j0_2.G() changes its answer while the page is drawn, or the page call throws, one of the two runs without the other. Every Q on this page should be matched by exactly one P, and P should never run alone.

LotteryRulePage asks j0_2.G() twice: once before the page is drawn, to decide whether to call j0_2.Q with the group key, the flags and a label naming the page, and again after CommonMallRulePage returns, to decide whether to call j0_2.P. From the arguments and the placement, Q and P are probably the opening and closing marks of a trace section. The two decisions are independent, although the second only makes sense as a consequence of the first.

That breaks in three ways. If G() is true on the first read and false on the second, Q runs and P does not, so whatever Q opened stays open. If it is false first and true second, P runs with no Q before it and may close something that belongs to an enclosing caller. And if CommonMallRulePage throws after Q has run, control leaves before the second check, so P is skipped however G() would have answered. In the new lines the first case gives Q then P, the second gives neither, and the third gives Q, then P, then the same exception carrying on to the caller.

I want a single answer from G() held for the whole drawing, and the closing call in a finally block that consults that answer. Storing the answer in a local alone would cure the flipping cases but leave the throwing one. Dropping the guard and always calling P would be worse, since P would then run alone whenever G() is false. I put the guarded part in a small private method, drawRules, so that the try and finally wrap only the page call and its marks, while LotteryRulePage keeps the group handling: p, the z check, and g0 on the other branch.

For callers nothing changes in the ordinary case. The public signature, its annotations and the key -85855740 stay as they are, the page receives the same composer and arguments, and with G() steady the order is still Q, page, P. The finally block does not swallow anything, so a failure in the page still surfaces. One thing to check is that P tolerates being called after G() has turned false in the middle of drawing; it probably does, since a closing call has to be able to follow its opening one. If Q itself throws, P still runs, which I accept because Q failing is far less likely than the page failing.

A test should pin down the pairing by counting calls to Q and P. With G() true throughout, it expects one of each; with G() going from true to false, still one of each; with G() going from false to true, none of either. With a page call that throws while G() is true, it expects one of each and the original exception reaching the test. When the z check fails, it expects g0 and neither mark.

@@ -23,21 +23,31 @@
 import m3.y_2;
 
 public final class LotteryRulePageKt {
+    // Draws the page between j0_2.Q and j0_2.P. The two must stay paired, so j0_2.G() is read only
+    // once, and P also runs when the page call throws.
+    private static void drawRules(h0_2 startRestartGroup, int changed) {
+        final boolean tracing = j0_2.G();
+        try {
+            if (tracing) {
+                j0_2.Q(-85855740, changed, -1, "com.talbezo.zhiliao.presentation.pages.profile.mall.lottery.LotteryRulePage (LotteryRulePage.kt:7)");
+            }
+            // All section text is literal: for example, one draw costs 1000 points and 1 coin
+            // equals 1 point. Changing the rules shown means editing these strings.
+            MallRulePageScaffoldKt.CommonMallRulePage("活动规则", f60.j0_2.Q(new MallRuleSection[]{new MallRuleSection("抽奖机制", "1、用户使用积分参与抽奖，单次抽奖将消耗1000积分；可选择参与单次抽、5连抽；\n2、若无积分，可使用金币进行兑换（1金币=1积分）；\n3、黄金/铂金/钻石贵族每天免费抽1次，金钻/黑钻2次"), new MallRuleSection("奖品设置", "1、每轮奖品设置会不定期更新调整，具体以转盘为准；\n2、抽中的奖品可前往【我的】-【星语商城】-【我的卡券】中查看使用；也可在【我的奖品】中查看。"), new MallRuleSection("积分获取", "1、用户可通过积分签到、打卡瓜分积分、做相应任务获取积分。\n2、用户可通过邀请有效好友获取积分，（有效好友：同一台手机和账号第一次登录星语APP；每个用户登录星语APP后需满足单聊或群聊发送超过10条聊天信息；满足以上要求方可记为有效好友）")}), false, startRestartGroup, 6, 4);
+        } finally {
+            if (tracing) {
+                j0_2.P();
+            }
+        }
+    }
+
     @k0_2(endOffset = 1134, key = -85855740, startOffset = 291)
     @q_2
     @y_2(applier = "androidx.compose.ui.UiComposable")
     public static final void LotteryRulePage(@m_2 h0_2 composer, final int changed) {
         h0_2 startRestartGroup = composer.p(-85855740);
         if (startRestartGroup.z(changed != 0, changed & 1)) {
-            if (j0_2.G()) {
-                j0_2.Q(-85855740, changed, -1, "com.talbezo.zhiliao.presentation.pages.profile.mall.lottery.LotteryRulePage (LotteryRulePage.kt:7)");
-            }
-            // All section text is literal: for example, one draw costs 1000 points and 1 coin
-            // equals 1 point. Changing the rules shown means editing these strings.
-            MallRulePageScaffoldKt.CommonMallRulePage("活动规则", f60.j0_2.Q(new MallRuleSection[]{new MallRuleSection("抽奖机制", "1、用户使用积分参与抽奖，单次抽奖将消耗1000积分；可选择参与单次抽、5连抽；\n2、若无积分，可使用金币进行兑换（1金币=1积分）；\n3、黄金/铂金/钻石贵族每天免费抽1次，金钻/黑钻2次"), new MallRuleSection("奖品设置", "1、每轮奖品设置会不定期更新调整，具体以转盘为准；\n2、抽中的奖品可前往【我的】-【星语商城】-【我的卡券】中查看使用；也可在【我的奖品】中查看。"), new MallRuleSection("积分获取", "1、用户可通过积分签到、打卡瓜分积分、做相应任务获取积分。\n2、用户可通过邀请有效好友获取积分，（有效好友：同一台手机和账号第一次登录星语APP；每个用户登录星语APP后需满足单聊或群聊发送超过10条聊天信息；满足以上要求方可记为有效好友）")}), false, startRestartGroup, 6, 4);
-            if (j0_2.G()) {
-                j0_2.P();
-            }
+            drawRules(startRestartGroup, changed);
         } else {
             startRestartGroup.g0();
         }
